The three record tags of the user name and key handle are spelled as bare decimal numbers in both the encoder and the decoder, with the hex value only in a trailing comment. The encoder also writes out the tag, length and value steps separately for each inner record, with hand-computed offsets. A slip in one copy would make the two directions disagree. Please state each tag once, in the hex form the format uses, and describe the writing of an inner record once. Encoded bytes, accepted input, exceptions and messages must stay as they are.

The encoder in toBytes writes an outer header and then two inner records, and the decoder checks the same three tags in the same order. Today those tags appear as 14338, 10246 and 10241, once where they are written and once where they are compared. In the encoder and the decoder, the hex values 0x3802, 0x2806 and 0x2801 exist only as trailing comments. The compiler checks nothing about those comments, so a reader has to convert the decimal by hand to know that a line says what its comment claims.

The numbers are correct now: 0x3802 is 14338, 0x2806 is 10246 and 0x2801 is 10241. The weakness is that each protocol value has two independent spellings plus two comments. If someone corrected a tag on the writing side only, the class would produce output that its own decoder refuses. One named constant per tag, written in hex, removes that possibility and makes the comments unnecessary.

The second repetition is in how the inner records are written. Both follow the same shape: tag at the start, length two bytes later, value four bytes later. The user name spells this as the fixed offsets 4, 6 and 8, while the key spells it as offset, offset + 2 and offset + 4. The two blocks look different although they do the same thing, and the step between them, 8 + userName.length, silently folds the outer header and the first inner header into one number.

I want one private method, writeRecord, that takes a tag, a value, the output array and a start offset, and returns the offset just past what it wrote. toBytes then starts the user name at 4, right after the outer header, and starts the key wherever the first call ended. The constant 8 disappears, and no offset inside a record is worked out in toBytes any more. The outer header stays inline, because its length describes len - 4 and not a single byte array, so pushing it through the same method would only bend the method's meaning.

Take a user name of three bytes, 1 2 3, and a key of two bytes, 9 8. Under the present lines the user name tag goes to 4, its length to 6 and its bytes to 8 through 10. offset becomes 8 + 3 = 11, the key tag lands at 11, its length at 13, its bytes at 15 and 16, and offset ends at 17. Under the new lines the first writeRecord call starts at 4, touches the same positions 4, 6 and 8, and returns 4 + 4 + 3 = 11. The second starts at 11, writes at 11, 13 and 15, and returns 17. The outer length is 13 in both cases when len is 17.

The smallest input is two empty arrays. At present offset is 8 after the user name and 8 + 4 + 0 = 12 at the end. The new calls return 4 + 4 + 0 = 8 and then 12, so an empty value still gives a bare four-byte record. The cast of value.length to short also moves into the method unchanged, so very long arrays are treated exactly as they are today; I do not want to slip a new size rule into a tidy-up.

I considered letting the buffer size come from the same piece of code as the offsets. I decide against it because toBytes compares the final offset with the len it got from encodedLength. That comparison is worth something only while the two figures are reached separately. If both came from one shared sum, a mistake in it would pass the check, so I leave the size calculation alone and keep the check as it stands.

On the decoding side I change only the tag comparisons. A combined read method is tempting, but the failure branches for the user name tag and the key tag build their log arguments through different decode calls in a different order, so merging them would risk changing which text is reported. The comparisons themselves give the same answers: if the first inner record carries 0x2801, the present test 10246 != 10241 is true and leads to the failure branch, and TAG_USER_NAME compared with the same tag does too.

For errors, writeRecord runs inside the existing try block of toBytes, so an index error raised within it travels up to the same handler. I declare AsmException on the method, as toBytes does, so that anything the ByteReader calls may raise in that form still passes through. The method and the constants are private, so the class offers callers nothing new. KeyDescriptor and TokenRecord use the static xorDecode on this class, and that method is not involved.

A test should pin the encoding against a literal byte array and not only a round trip, since a shared constant with a wrong value would survive a round trip unnoticed. The three-byte and two-byte example is a good case, with the header and tag bytes spelled out, and the pair of empty arrays is a second. For decoding, I would check that altering each of the three tags in turn still ends in AsmException, and that swapping the two inner records is refused.

@@ -25,6 +25,19 @@
 public class UserNameKeyHandle {
 
     /**
+     * Tag of the outer record that wraps the two inner ones.
+     */
+    private static final short TAG_USER_NAME_KEY_HANDLE = 0x3802;
+    /**
+     * Tag of the inner record that carries the user name.
+     */
+    private static final short TAG_USER_NAME = 0x2806;
+    /**
+     * Tag of the inner record that carries the key.
+     */
+    private static final short TAG_KEY = 0x2801;
+
+    /**
      * Payload of the first inner record; it stays null until set, and validate rejects null.
      */
     private byte[] userName;
@@ -70,21 +83,14 @@
         try {
             len = encodedLength();
             output = new byte[len];
-            ByteReader.writeTag((short) 14338, output, 0); // 0x3802
+            ByteReader.writeTag(TAG_USER_NAME_KEY_HANDLE, output, 0);
             // The outer length excludes its own four header bytes.
             ByteReader.writeLength((short) (len - 4), output, 2);
 
-            ByteReader.writeTag((short) 10246, output, 4); // 0x2806
-            ByteReader.writeLength((short) userName.length, output, 6);
-            ByteReader.writeBytes(userName, output, 8);
-            // The key record starts right after the variable-length user name, so its offset is
-            // computed rather than fixed.
-            int offset = 8 + userName.length;
-
-            ByteReader.writeTag((short) 10241, output, offset); // 0x2801
-            ByteReader.writeLength((short) key.length, output, offset + 2);
-            ByteReader.writeBytes(key, output, offset + 4);
-            offset = offset + 4 + key.length;
+            // The user name record follows the outer header. The key record starts wherever the
+            // variable-length user name record ends.
+            int offset = writeRecord(TAG_USER_NAME, userName, output, 4);
+            offset = writeRecord(TAG_KEY, key, output, offset);
             // Checks that the bytes written add up to the size encodedLength computed.
             if (offset != len) {
                 LogHelper.error("UserNameKeyHandle", ResourceStrings.decode(""),
@@ -122,7 +128,7 @@
                 throw new AsmException();
             }
 
-            if (14338 != ByteReader.readTag(data, offset)) {  // 0x3802
+            if (TAG_USER_NAME_KEY_HANDLE != ByteReader.readTag(data, offset)) {
                 LogHelper.error("UserNameKeyHandle", ResourceStrings.decode(""),
                         TextDecoder.decode(""));
                 LogHelper.debug("UserNameKeyHandle", ResourceStrings.decode(""),
@@ -142,7 +148,7 @@
             }
             offset += 4;
 
-            if (10246 != ByteReader.readTag(data, offset)) {  // 0x2806
+            if (TAG_USER_NAME != ByteReader.readTag(data, offset)) {
                 LogHelper.error("UserNameKeyHandle", ResourceStrings.decode(""),
                         TextDecoder.decode(""));
                 LogHelper.debug("UserNameKeyHandle", ResourceStrings.decode(""),
@@ -156,7 +162,7 @@
                     in_length));
             offset += 4 + in_length;
 
-            if (10241 != ByteReader.readTag(data, offset)) {  // 0x2801
+            if (TAG_KEY != ByteReader.readTag(data, offset)) {
                 LogHelper.error("UserNameKeyHandle", TextDecoder.decode(""),
                         ResourceStrings.decode(""));
                 LogHelper.debug("UserNameKeyHandle", TextDecoder.decode(""),
@@ -187,6 +193,18 @@
             LogHelper.debug("UserNameKeyHandle", TextDecoder.decode(""), ResourceStrings.decode(""));
             throw new AsmException(TextDecoder.decode(""));
         }
+    }
+
+    /**
+     * Writes one inner record at the given offset: a two-byte tag, a two-byte length and the raw
+     * bytes. Returns the offset just past the record, where the next one starts.
+     */
+    private static int writeRecord(short tag, byte[] value, byte[] output, int offset)
+            throws AsmException {
+        ByteReader.writeTag(tag, output, offset);
+        ByteReader.writeLength((short) value.length, output, offset + 2);
+        ByteReader.writeBytes(value, output, offset + 4);
+        return offset + 4 + value.length;
     }
 
     /**
